In the POI report dialog, tapping submit with an empty or whitespace-only name sends nothing and silently closes the dialog, so it looks as if the report went through. Submit should only be available once there is a real name to send.

On submit, the handler trims the input and only goes on to fill `aliasUg` when something is left. Its own comment spells out the rest: blank input means nothing is sent and no thanks is shown, yet the dialog closes. The missing thanks is the only hint that nothing happened, and it is easy to overlook. The user has to reopen the dialog and start again.

I want the submit view itself to show whether there is anything to send. While the dialog is being built I set its enabled state from the current text, then update it after every text change. Keeping the dialog open with an error message would also work, but it needs a new translated text and only speaks up after a wasted tap. `TextUtils.getTrimmedLength` fits because it ignores the same leading and trailing characters as the `trim()` call in the handler, so the two agree on what counts as blank.

Take an input of three spaces. Today `ug` becomes the empty string, the `TextUtils.isEmpty` check skips the sending, and the dialog goes away. With the change the trimmed length is 0, submit stays disabled and the tap does nothing, so the text can be corrected. For " Bazar " the trimmed length is 5, submit is enabled, and `ug` is "Bazar" exactly as it is now. Deleting the text again turns submit back off.

I keep the emptiness check in the handler as a cheap backstop, but its comment has to change, since closing on blank input is no longer what a tap leads to. Whether the disabled state also looks different depends on the styling in `dialog_report_poi`, which still has to be checked. A test should pin down that submit starts disabled with an empty field, stays disabled for spaces only, becomes enabled with a letter, and is disabled again once the field is cleared.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
         mUgEditText = rootView.findViewById(R.id.ugEditText);
         mUg.setText(mReportableBaiduPoi.nameUg);
 
+        // Submit is only available while there is something other than whitespace to send.
+        final View submit = rootView.findViewById(R.id.submit);
+        submit.setEnabled(TextUtils.getTrimmedLength(mUgEditText.getText()) > 0);
+        mUgEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         mUgEditText.requestFocus();
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -98,8 +115,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.submit) {// submit
-            // Whitespace-only input trims to empty, so nothing is sent and no thanks is shown, but
-            // the dialog still closes.
+            // Submit is disabled while the input is blank; the check below only backs that up, so
+            // that an empty alias is never sent.
             String ug = ("" + mUgEditText.getText()).trim();
             if (!TextUtils.isEmpty(ug)) {
                 mReportableBaiduPoi.aliasUg = ug;
